The recharge contacts screen loads the phone list once for each loadContacts call and never looks again. If the user adds, edits or deletes a contact in the device address book while the screen is open, or a sync changes contacts in the background, the list and its search results stay stale until something triggers another load. We want an opt-in mode in which the list follows changes to the device contacts by itself. A sync that touches many rows at once should cause one reload, not dozens. The mode must end when the activity is destroyed.

Today the loader only reacts to explicit calls. loadContacts queues one full query of ContactsContract.CommonDataKinds.Phone.CONTENT_URI on the single-thread executor, filters and deduplicates the rows, and posts the result to contactsLiveData. The observer in the constructor copies that result into the activity's contactList and refreshes the adapter. Nothing connects the loader to the contacts provider after that query, so any change made outside the app is invisible until the activity calls loadContacts again. The activity probably calls it once, when the screen is set up.

The contacts provider already announces changes through content notifications on that same URI. The natural fit is a ContentObserver registered with notifyForDescendants set to true, whose onChange queues another loadContacts. That reuses the whole existing path: the query, the length check, the validator, the duplicate set and the postValue. The displayed list is still replaced wholesale, which the constructor's observer already handles by clearing and refilling contactList in place.

I considered having the activity poll, or re-query in onResume. Polling wastes queries when nothing changes. onResume misses changes made by a sync while the screen is in front. The observer reacts exactly when the provider says something changed.

The catch is bursts. A contacts sync can notify many times in quick succession, and each loadContacts queues a complete query. The single executor runs them one after another, and each result replaces the list before it, so every earlier query is wasted work. I debounce on the main looper instead. Each onChange removes any pending refreshRunnable and posts it again after REFRESH_DELAY_MS, which I set to 500. Only a notification followed by half a second of quiet queues a load. For example, twenty notifications spaced 100 ms apart today, if each triggered a load, would queue twenty full queries. With the debounce they queue exactly one, about 500 ms after the twentieth. A single edit, such as a new contact saved as "+91 98765 43210", gives one reload roughly half a second later. That new number is 15 characters before stripping, so it passes the existing length > 10 check and is then validated as today.

I make watching opt-in through startWatching and stopWatching rather than registering in the constructor. The constructor's behaviour is then unchanged for the activity as it is written now: it constructs the loader and calls loadContacts and shutdown. It gains auto-refresh only when it asks for it. startWatching does nothing if an observer is already registered or the executor is already shut down. A second call therefore cannot leak a second observer, and a late call cannot set up reloads that would be rejected. stopWatching removes the pending runnable before unregistering, so a reload waiting out its quiet period is dropped too. It is safe to call repeatedly because it checks contactsObserver for null.

Lifecycle ordering matters. The existing comment in onDestroy notes that execute rejects tasks after shutdown, so loadContacts must not run after destroy. I call stopWatching in onDestroy before executor.shutdown(), so no notification can schedule a load afterwards. shutdown() also calls stopWatching. The activity calls shutdown on its loader, so ending the executor that way also ends watching and frees the observer registration. As a second guard, the runnable goes through refreshIfRunning, which checks executor.isShutdown() before calling loadContacts. A runnable that is already posted cannot then throw RejectedExecutionException. Callers of shutdown notice one difference: any watching they started also stops. That follows from what shutdown means.

Permissions are an edge case. On recent platform versions, registering an observer on a provider the app cannot read probably throws SecurityException. If READ_CONTACTS is missing, startWatching catches that, resets contactsObserver to null and leaves the list as last loaded. It does not crash the screen. A later call, after permission is granted, can then register normally. The observer is built with mainHandler, so onChange and the debounce bookkeeping all run on the main thread. startWatching and stopWatching are meant to be called from the main thread as well, which is why contactsObserver needs no extra synchronisation.

Two consequences of the existing code become easier to see. A load is always a full replacement, so an automatic reload resets contactList under any search text the user has typed. The observer then hands the adapter the new list as its filter source, which should be acceptable. Also, when the list goes from empty to non-empty, the empty-state view keeps whatever visibility it had, as the existing comment says. With auto-refresh that transition becomes more likely, so the activity's handling of tv_empty_view probably still has to be checked. I leave that behaviour alone here.

The imports grow by ContentObserver, Handler and Looper, all platform classes. The new fields are the delay constant, a main-looper Handler, the runnable as a method reference to refreshIfRunning, and the nullable observer. Using a method reference avoids a lambda field initialiser that would read the blank final executor.

A test should pin down several things. Several onChange calls within the delay window produce exactly one loadContacts, and a call after the window produces another. stopWatching cancels a pending reload. startWatching called twice registers only one observer. After shutdown, neither startWatching nor a pending runnable queues work. A SecurityException during registration leaves contactsObserver null and lets a later startWatching try again.

@@ -8,7 +8,10 @@
  */
 package app.cardflip.recharge;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
     private final MutableLiveData<List<Contact>> contactsLiveData;
     private final RechargeContactsActivity activity;
 
+    /** Quiet period after the last contacts change before the automatic reload is queued. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfRunning;
+    private ContentObserver contactsObserver;
+
     public ContactsLoader(RechargeContactsActivity activity) {
         this.activity = activity;
         // One worker thread runs queued loads strictly in call order, so two loads never run at
@@ -54,6 +64,8 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                // Stop watching first so no change notification queues a load after shutdown.
+                stopWatching();
                 // After shutdown a running load still finishes, but execute rejects new tasks, so
                 // loadContacts must not be called after destroy.
                 executor.shutdown();
@@ -145,7 +157,52 @@
         });
     }
 
+    /**
+     * Keeps the list in step with the device contacts: while watching, any change to the phone
+     * rows queues a fresh loadContacts. A burst of notifications, as a sync produces, collapses
+     * into one load queued REFRESH_DELAY_MS after the last of them. Calling again while already
+     * watching, or after shutdown, does nothing.
+     */
+    public void startWatching() {
+        if (contactsObserver != null || executor.isShutdown()) {
+            return;
+        }
+        contactsObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the quiet period on every notification so only the last one loads.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            // Without contacts access there is nothing to watch; the list stays as last loaded.
+            contactsObserver = null;
+        }
+    }
+
+    /** Stops automatic reloads and drops any reload still waiting out its quiet period. */
+    public void stopWatching() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (contactsObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+    }
+
+    private void refreshIfRunning() {
+        // A reload that fires after shutdown is dropped, since execute would reject it.
+        if (!executor.isShutdown()) {
+            loadContacts();
+        }
+    }
+
     public void shutdown() {
+        // Watching ends with the loader, so no later change notification reaches a stopped executor.
+        stopWatching();
         // The guard makes repeated calls, or a call after the destroy-time shutdown, do nothing.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
